Help lookups miss everything NMEA. The panel's help lookup answers for the GPS status rows and the receiver facts, but it returns nothing for the "NMEA sentences" label, even though this class holds a text for it. Callers that want it have to read that text separately, and a row labelled that way through the usual lookup shows no help. Individual lines in the NMEA log also get no explanation: a user looking at "$GNGSA,…" has to decode both parts from the general paragraph.

The lookup should return the NMEA text for its label. For a single raw NMEA line, it should say what that sentence type carries and which satellite system sent it.

Today `helpFor` looks in two places. It tries `gpsHelp` first. If that misses, it tries `receiverHelp` and passes any hit through `Glossary.describe`. Anything else gives null. The closing comment says so outright: any label in neither map returns null, "including "NMEA sentences"". The NMEA text lives in `nmeaHelp`, a singleton map, and one screen reads it with `GpsHelp.nmeaHelp.get("NMEA sentences")`. So the class owns three help texts but its own lookup only knows two of them. That is the awkwardness I want to remove first.

The panel rows call `GpsHelp.helpFor(label)` for every label they draw. So any place that draws an NMEA row through that path gets null and shows no help. The fix for the label itself is small: after the two existing maps miss, ask `nmeaHelp`. That text is a full explanation like the `gpsHelp` ones, not a short receiver fact. It should be returned as it stands and not sent through `Glossary.describe`. I keep the existing rule that only a receiver hit is expanded.

The larger part is the per-line help. The `nmeaHelp` paragraph already names the facts a user needs for one line:
- GGA gives the fix and altitude.
- RMC gives position, speed and course.
- GSA gives the satellites used and the dilution of precision.
- GSV gives the satellites in view.
- The two letters after $ name the system: GP, GL, GA, GB or BD, GN.

A line such as "$GNGSA,A,3,…" carries exactly those two pieces, at fixed positions: characters 1–2 are the talker, characters 3–5 are the sentence type. So a lookup keyed on those substrings can give a line-specific sentence instead of the whole paragraph.

I add two private maps, one from sentence type to what it carries and one from talker ID to system name. I build them with `MapsKt.mapOf` and `Pair<String, String>`, the same way the other two tables are built.

I type them as `Map<String, String>` rather than `Object`. That means the new code needs none of the raw `(Map)` casts `helpFor` uses on the older fields. The older fields stay declared as `Object`. Other code may depend on the field types, and changing a public field's declared type is not a change I want to slip in here.

The wording in the new maps repeats the phrases of the `nmeaHelp` paragraph, so the two explanations agree. BeiDou appears under both GB and BD, as the paragraph says. GN maps to "several systems together".

The per-line step comes last in `helpFor`, after `gpsHelp`, `receiverHelp` and `nmeaHelp`. Only a string starting with "$" can reach a match, and no existing key starts with "$". So no label that resolves today changes its answer, and the order only decides what happens to strings that used to give null.

I considered a separate public method for NMEA lines and leaving `helpFor` alone. But the panel code already routes every label through `helpFor`, and the class comment calls `helpFor` "the lookup". One entry point that covers every text the class holds is what the callers want, so the line parser stays private.

Edge cases in the parser:
- The string has to start with "$" and be at least six characters long; otherwise it returns null. "$GPGGA" with nothing after it is exactly six and still resolves.
- A null label must also give null. In the existing steps, `get(null)` on the Kotlin map and on the singleton map both simply miss, so the new step needs its own check before calling `startsWith`.
- A sentence type not in the table gives null, not a half answer. Proprietary lines such as "$PGLOR…" split into talker "PG" and type "LOR", and that type is unknown. The same holds for a standard type I have no text for.
- An unknown talker with a known type still gets an answer, naming the talker by its letters ("from talker XY"). The sentence type is the more useful half and should not be thrown away.

Worked examples, current lines against new lines:
- `helpFor("NMEA sentences")`: today it misses both maps and returns null. With the change it returns the `nmeaHelp` paragraph unchanged, starting "NMEA 0183 is the text format…".
- `helpFor("$GNGSA,A,3,04,05,,,,,,,,,1.8,1.0,1.5*33")`: today it returns null. With the change, the talker is "GN" and the type is "GSA", and it returns "GSA gives the satellites used and the dilution of precision, from several systems together."
- "$GPGGA,…" gives "GGA gives the fix and altitude, from GPS."

Existing answers do not change:
- `helpFor("Barometer")` still misses `gpsHelp`, still finds "Barometer (altitude)" in `receiverHelp`, and still returns it expanded.
- `helpFor("Time to first fix")`, which another help class reads, still returns the `gpsHelp` text.

Callers:
- The screen that reads `nmeaHelp` directly keeps working, since the field, its type and its single entry are untouched.
The panel rows newly get a non-null help text only where the label is "NMEA sentences" or a raw "$" line of a known sentence type. That is the behaviour the task asks for. Any UI that shows a help affordance only when help is non-null will now show one there. That is probably the intended effect, but the row code should be checked to make sure an NMEA row really goes through this path.

Comments to mend:
- The header comment says the NMEA map "is not consulted there" and must be read directly. That becomes false, so I rewrite it to describe the new order.
- The `helpFor` doc comment lists only the GPS and receiver texts; it gets the NMEA text and the line explanation added.
- The closing comment's claim that "NMEA sentences" gives null goes away. It is replaced by a note on which strings still give null.

The comments inside `helpFor` about the `gpsHelp` and receiver steps stay true and stay as they are.

A test should pin down:
- The NMEA label returns exactly the `nmeaHelp` value.
- "$GNGSA…", "$GPGGA…" and a "$BDGSV…" line each produce the expected sentence.
- An unknown talker with a known type names the talker letters.
- "$PGLOR…", "$GP", an empty string, a plain unknown label and null all return null.
- "Barometer" and "Time to first fix" still return what they return today.

@@ -3,8 +3,9 @@
  * two maps are declared as Object and built from Kotlin pairs with MapsKt.mapOf; the NMEA text
  * sits in a one-entry Map of its own. helpFor is the lookup: it tries the full texts in gpsHelp
  * first, then falls back to the short receiver texts, which it passes through Glossary.describe
- * before returning them. The NMEA map is not consulted there, so its label has to be read from
- * nmeaHelp directly.
+ * before returning them. After those it tries the NMEA text in nmeaHelp, and last it reads a raw
+ * NMEA line such as "$GPGGA,..." and says what its sentence type carries and which satellite
+ * system its talker ID names. nmeaHelp can still be read directly as well.
  */
 package app.gps.display;
 
@@ -83,7 +84,29 @@
                     "Galileo, GB or BD BeiDou, GN several together. The two characters after * are " +
                     "a checksum that catches garbled lines.");
 
-    /** Help for a label: the GPS help text, else the expanded receiver text, else null. */
+    /** What each NMEA sentence type carries, keyed by the three letters after the talker ID. */
+    private static final Map<String, String> nmeaSentences =
+            MapsKt.mapOf(
+                    new Pair<String, String>("GGA", "the fix and altitude"),
+                    new Pair<String, String>("RMC", "position, speed and course"),
+                    new Pair<String, String>("GSA",
+                            "the satellites used and the dilution of precision"),
+                    new Pair<String, String>("GSV", "the satellites in view"));
+
+    /** The satellite system each NMEA talker ID names, keyed by the two letters after $. */
+    private static final Map<String, String> nmeaTalkers =
+            MapsKt.mapOf(
+                    new Pair<String, String>("GP", "GPS"),
+                    new Pair<String, String>("GL", "GLONASS"),
+                    new Pair<String, String>("GA", "Galileo"),
+                    new Pair<String, String>("GB", "BeiDou"),
+                    new Pair<String, String>("BD", "BeiDou"),
+                    new Pair<String, String>("GN", "several systems together"));
+
+    /**
+     * Help for a label: the GPS help text, else the expanded receiver text, else the NMEA text,
+     * else an explanation of a raw NMEA line, else null.
+     */
     public static String helpFor(String label) {
         // The raw Map cast is needed because the field is typed Object; a label that is not a key,
         // including a spelling or case difference, gives null and moves on to the fallback.
@@ -99,8 +122,39 @@
                 help = Glossary.describe(help);
             }
         }
-        // Returns null for any label in neither map, including "NMEA sentences", so callers must
-        // handle a missing help text.
+        // The NMEA text is a full explanation like the gpsHelp ones, so it is returned as it is.
+        if (help == null) {
+            help = nmeaHelp.get(label);
+        }
+        // No key above starts with $, so this step only answers labels that used to give null.
+        if (help == null) {
+            help = sentenceHelp(label);
+        }
+        // Still null for a label found nowhere and for an NMEA line of an unknown sentence type,
+        // so callers must handle a missing help text.
         return help;
     }
+
+    /**
+     * Help for one NMEA line such as "$GNGSA,...": what its sentence type carries and which system
+     * its talker ID names, or null when it is not a line of a sentence type in nmeaSentences.
+     */
+    private static String sentenceHelp(String line) {
+        // A sentence needs $, two talker letters and three sentence letters.
+        if (line == null || !line.startsWith("$") || line.length() < 6) {
+            return null;
+        }
+        String talker = line.substring(1, 3);
+        String type = line.substring(3, 6);
+        String carries = nmeaSentences.get(type);
+        if (carries == null) {
+            return null;
+        }
+        // An unknown talker still gets the sentence explained, naming the talker by its letters.
+        String system = nmeaTalkers.get(talker);
+        if (system == null) {
+            system = "talker " + talker;
+        }
+        return type + " gives " + carries + ", from " + system + ".";
+    }
 }
